A workload leaves out an attribute only when its value is exactly "-1". The same "not set" marker written as "-1.0" or " -1", or any other negative number, is published to clients as if it were a real size, although the code says negative parameters should not go out. What is dropped also vanishes silently, so server code cannot tell an unset limit from one that never existed. Leave out every attribute whose value is a negative number, however it is written, and let server code read which ones were left out, in their given order. Everything else, including null and non-numeric values, is published as today, with no new response field.

The constructor walks the incoming ResourceAttribute list and wraps each entry in a WorkloadAttribute unless MINUS_ONE equals the entry's value. MINUS_ONE is the string "-1", so the test compares text and not a number. The comment beside it says not to push in negative parameters, which is a wider promise than the condition keeps. That mismatch is the root of the first half of the problem.

Take a list whose values are "100", "-1", "-1.0" and "-5". Today only the second entry is dropped, and the published list holds "100", "-1.0" and "-5". A client reading that sees two sizes below zero, which mean nothing as a capacity. With the rule based on the number, the published list holds "100" alone and the other three count as left out.

The second half is that the drop leaves no trace. When the condition fails, nothing happens: no record, no count. The template code builds a Workload by handing over a name, a description and the attribute list, and afterwards the object cannot say whether a limit was deliberately unset or simply never part of the definition. That code could go back to its own source list and repeat the test, but then the rule would live in two places and could drift apart.

So I want one private check that decides whether a value is negative, and a second list filled by the same loop. I parse with BigDecimal instead of Double.parseDouble. Double also accepts "-Infinity" and a trailing type letter as in "-1d", which I would rather treat as ordinary text, and it rounds a tiny negative such as "-1e-400" to negative zero, which a less-than-zero test then misses. BigDecimal keeps the sign exactly, and signum answers the only question I have.

Adding more literals next to MINUS_ONE would be the smaller step, but it only chases spellings: "-1.00" or "-2" would still get through. With a numeric check the constant has no purpose left, so it goes, and its description with it. The comment on the list capacity also has to change, because it explains the upper bound by saying that entries with the value "-1" are dropped.

Values that are not numbers need care. Null is published today, because equals on a non-null string returns false for it, so the check returns false for null before touching it. Text such as "-5 GB" is not a plain number; BigDecimal throws NumberFormatException, and I catch that and publish the value as it stands. Guessing at units would be a different feature. Most values do not begin with a minus sign at all, so I return early for those and keep the exception for the rare odd case.

Surrounding blanks are trimmed for the check only, so " -1" counts as negative while a published value is still wrapped from the untouched ResourceAttribute. Zero stays published, and so does "-0", whose signum is 0. I let the check take an Object, because the present equals call would accept any type too. If getValue happens to return a number and not a string, the old comparison could never match, whereas going through toString handles both.

For the left-out entries I keep the ResourceAttribute objects themselves and do not wrap them. Whoever builds a Workload already deals in that type, and wrapping is only useful for what gets published. The list is made unmodifiable once the loop ends, since it records a decision already taken. The published list stays the plain mutable one, because the comment before the last setAttribute call states that later changes to it show through, and I have no reason to alter that.

The accessor is called omittedAttributes, without a get prefix. The published data goes through setAttribute under fixed names, so a separate field should not reach the response. Whether any serializer also looks at bean getters still has to be checked, and a name that is not a getter avoids the question. I considered putting the left-out entries into the attribute map as well, but that would change what clients receive, and the need is on the server side.

The constructor's signature and its handling of a bad list stay put. The attributes.size() call still comes before the loop, so a null list fails there as it does now, and an empty one gives an empty published list and an empty omitted list. One effect is intended and visible to callers: a workload carrying "-1.0" or "-5" now shows fewer entries in its "attributes" value. If some attribute legitimately used a negative number this would hide it, but the existing comment rules that out as intent.

Tests should pin the mixed list above: one published entry, three omitted ones in input order. A second case should take "-0", null, "-5 GB" and a lone "-", and expect all four to be published with nothing omitted. A third should cover " -1" and "-1e3" as omitted. Finally, adding to the returned omitted list should throw UnsupportedOperationException, and a list with only "-1" should leave the published list empty, just as it does now.

@@ -1,7 +1,9 @@
 package oracle.sysman.ssa.cloudapi.dbaas.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +24,6 @@
   /** Attribute name for the workload attributes. */
   static final String           ATTR_WORKLOAD_ATTRIBUTES = "attributes";
 
-  /** Attribute value that is left out of the workload attributes. */
-  private static final String   MINUS_ONE                = "-1";
-
   /** Attributes that cloud resource classes need to expose. */
   private static String[]       attributes               =
                                                              { ATTR_WORKLOAD_ATTRIBUTES };
@@ -33,9 +32,17 @@
   List<WorkloadAttribute> resourceAttributes;
 
   /**
+   * Attributes that were passed in but not published because their value is negative, in the order
+   * in which they were given.
+   */
+  private final List<ResourceAttribute> omittedAttributes;
+
+  /**
    * @param name
    * @param description
    * @param attributes
+   *          the attributes of the workload; those with a negative value count as not set, are not
+   *          published and can be read from {@link #omittedAttributes()}
    */
   public Workload(String name, String description, List<ResourceAttribute> attributes)
   {
@@ -44,19 +51,63 @@
     setAttribute(NAME, name);
     setAttribute(DESCRIPTION, description);
 
-    // Capacity is the input size, an upper bound, because entries whose value is "-1" are dropped;
-    // an empty input yields an empty list, and a null list throws here.
+    // Capacity is the input size, an upper bound, because entries with a negative value are left
+    // out; an empty input yields an empty list, and a null list throws here.
     resourceAttributes = new ArrayList<>(attributes.size());
+    List<ResourceAttribute> omitted = new ArrayList<>();
     for (ResourceAttribute attr : attributes)
     {
-      // don't push in negative parameters
-      if (!MINUS_ONE.equals(attr.getValue()))
+      // don't push in negative parameters, but remember which ones were left out
+      if (isNegative(attr.getValue()))
+        omitted.add(attr);
+      else
         resourceAttributes.add(new WorkloadAttribute(attr));
     }
+    omittedAttributes = Collections.unmodifiableList(omitted);
 
     // The filtered list itself is stored, so later changes to resourceAttributes show up in the
     // exposed "attributes" attribute.
     setAttribute(ATTR_WORKLOAD_ATTRIBUTES, resourceAttributes);
+  }
+
+  /**
+   * Returns the attributes that were left out of the published ones because their value is
+   * negative, which marks them as not set. They are not part of the JSON object.
+   * 
+   * @return an unmodifiable list in the order of the input, empty if nothing was left out
+   */
+  public List<ResourceAttribute> omittedAttributes()
+  {
+    return omittedAttributes;
+  }
+
+  /**
+   * Tells whether an attribute value is a negative number, however it is written, e.g. "-1",
+   * "-1.0" or " -2".
+   * 
+   * @param value
+   *          the attribute value, may be null
+   * @return true for a number below zero, false for any other number, for null and for other text
+   */
+  private static boolean isNegative(Object value)
+  {
+    if (value == null)
+      return false;
+
+    // Without a leading minus sign the value cannot be negative, so there is no need to parse it.
+    String text = value.toString().trim();
+    if (!text.startsWith("-"))
+      return false;
+
+    try
+    {
+      return new BigDecimal(text).signum() < 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a plain number, e.g. "-5 GB"; such a value is published as it stands.
+      return false;
+    }
   }
 
   /*
